When the warehouse list fails to load, the user is stuck on a blank screen: once the message is closed, nothing there tries again. Turning the network back on and returning to the app does not help either. A load that succeeds with no warehouses shows nothing at all. The screen should try again when the user comes back to it or taps its header, until warehouses are listed, and should say so when there are none. The failure message should hint at the header tap. Attempts must never overlap, and a failure arriving while the app is in the background must not crash it.

The load is tied to onCreate. It builds one ProgressDialogFragment, launches one coroutine on lifecycleScope, and that coroutine is the only attempt this instance of the activity ever makes. When it ends badly, a dialog with tag "fallo_dialog" appears, the progress dialog goes away in the finally block, and the RecyclerView has no adapter. Closing the message leaves an empty screen whose only remedy is to recreate the activity.

This hurts most in the commonest failure. With "timeOut" reading false the message is "NO HAY CONEXIÓN", and the natural response is to leave for the system settings, switch the network on and come back. That return goes through onStart but not through onCreate, so nothing happens. The user did exactly what the message suggests and still sees no warehouses.

There is also a silent outcome. With the flag true and an empty list, the inner condition almacen.isNotEmpty() is false and has no else, so neither an adapter nor a dialog shows up. The comment there admits as much. To the user this looks just like a screen that has frozen, so it belongs with the same problem: the list is not there and nobody says why or offers a way forward.

I want the load to be something the screen can start more than once, so it becomes a private function, cargarAlmacenes, with the coroutine body staying where it is inside it. Two things call it: onStart and a tap on listHeader. I use the header because it is already in the binding and is handed to SystemBarInsets as the top view, so no layout has to change. A pull gesture or a retry button would need layout work, and a button inside the failure dialog would need changes to FalloDialogFragment, which other screens probably share.

For the return to the screen, onRestart looks tempting because it runs only on a return. It is the wrong hook, though: it runs before onStart, while the fragment manager still regards its state as saved, and show throws IllegalStateException in that state. After super.onStart() dialogs are allowed again. Since onStart also follows onCreate the first time, I let it own the first load as well, rather than have onCreate start one and onStart decide whether to start another. Login opens this screen with a plain Intent, so the first load still begins as the screen comes up.

Two pieces of state keep this honest. listaCargada turns true only after rows are bound and the click listener is set, so coming back from Home with a good list does not reload it, and a header tap then does nothing. carga holds the Job of the latest attempt. If the user leaves in the middle of a load and returns, or taps the header impatiently, carga?.isActive is true and the function returns at once. An empty result deliberately does not count as loaded, because warehouses may be set up in the meantime.

The progress dialog must be created per attempt. Keeping a single instance across attempts would mean showing a fragment that has already been shown and dismissed, which is asking for trouble. Building it inside cargarAlmacenes gives every coroutine its own instance to dismiss in finally, whatever the outcome.

A failure dialog may still be open when a new attempt begins, for instance when the user goes to the settings without closing it. If the old one stayed, a second failure would stack another copy on top, and a success would leave "NO HAY CONEXIÓN" covering a full list. So each attempt first looks up "fallo_dialog" and dismisses it. I cast to DialogFragment, which is all that call needs, and a missing fragment simply yields null.

The three failure messages go through one helper, mostrarFallo. The two existing texts stay word for word, and the empty case gets "NO HAY ALMACENES DISPONIBLES". The helper also shows a Toast saying that the header can be tapped, since a tap target nobody knows about would be of little use. I prefer that to lengthening the dialog texts, which people may already recognise and which the existing test may check.

Background failures need care, because going out and coming back is now an expected route. Today, if the query throws SQLException after the activity's state is saved, show throws inside that catch block. The sibling catch for Exception does not cover it, so the exception escapes the coroutine and would normally take the app down. In the "NO HAY CONEXIÓN" branch the same exception is thrown inside the try and merely printed. With mostrarFallo checking isStateSaved and returning, both cases become quiet, and nothing is lost, because the next onStart begins a new attempt.

Take a first attempt that ends with "timeOut" false. Under the present code the dialog shows, the user leaves, enables the network and returns, and the screen stays empty for good. Under the new code listaCargada is still false and the finished Job is no longer active, so onStart dismisses the old message, shows progress and loads again. If that yields two warehouses and the flag is true, both are bound and listaCargada becomes true. Take instead a true flag with zero rows: today nothing appears after the progress dialog, whereas now the user reads "NO HAY ALMACENES DISPONIBLES" and can tap the header.

Some things I leave alone. A false flag still means failure even if rows arrived, since the neighbouring comment describes that as known behaviour. Exceptions other than SQLException are still only printed, though the list can now be retried after one. The public almacen and almacenAdapter properties keep their names and meaning, and the adapter is still assigned only when there are rows. One assumption I still have to check is that getAlmacen refreshes "timeOut" on every call. If it wrote the flag only once, a retry would read a stale value.

The existing test drives the activity through setup(), which goes past onStart, so it still triggers the first load. New tests should pin down that stopping and starting again after a failure begins a second attempt and leaves at most one failure dialog, that the same cycle after a successful bind begins none, and that a header tap during a running load does not start another. An empty result with the flag true should produce the new message. A SQLException raised while the activity is stopped should neither throw nor show a dialog, and the next start should load again.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of warehouses and lets the user pick the one to work in. onCreate shows a
+ * Shows the list of warehouses and lets the user pick the one to work in. onStart shows a
  * progress dialog and starts a coroutine on lifecycleScope that loads the list through
  * dbExterna.getAlmacen. Once the load returns, it reads the "timeOut" flag from MyPrefs. If the
  * flag is true and the list has rows, the list is bound to the RecyclerView. Tapping a row saves
- * its id and name to MyPrefs and opens Home. If the flag is false, or the query throws
- * SQLException, a failure dialog is shown instead. The progress dialog is dismissed on every path.
+ * its id and name to MyPrefs and opens Home. If the flag is false, the list is empty, or the
+ * query throws SQLException, a failure dialog is shown instead. The progress dialog is dismissed
+ * on every path. Until rows are bound, returning to the screen or tapping its header loads again.
  */
 package com.nordanix.inventarios.list
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordanix.inventarios.Home
@@ -24,6 +27,7 @@
 import com.nordanix.inventarios.fragment.FalloDialogFragment
 import com.nordanix.inventarios.fragment.ProgressDialogFragment
 import java.sql.SQLException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlmacenList : AppCompatActivity() {
@@ -39,6 +43,14 @@
      * Stays empty until getAlmacen returns inside the coroutine.
      */
     var almacen: List<AlmacenData> = emptyList()
+    /**
+     * True once rows are bound. While it is false, the list can be loaded again.
+     */
+    private var listaCargada = false
+    /**
+     * The latest load, running or finished. Kept so that two loads never overlap.
+     */
+    private var carga: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +69,31 @@
         // Set before any adapter exists, so the list can be bound later from inside the coroutine.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Until rows are bound, a tap on the header tries the load again.
+        binding.listHeader.setOnClickListener { cargarAlmacenes() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load and every return to the screen. Dialogs can be shown again only
+        // after super.onStart, so onRestart would be too early.
+        cargarAlmacenes()
+    }
+
+    /**
+     * Loads the warehouses and binds them, unless they are already bound or a load is running.
+     */
+    private fun cargarAlmacenes() {
+        if (listaCargada || carga?.isActive == true) return
+
+        // The message of an earlier failure must not stay open during the new attempt.
+        val falloAnterior =
+            supportFragmentManager.findFragmentByTag("fallo_dialog") as? DialogFragment
+        falloAnterior?.dismissAllowingStateLoss()
+
         val progressDialogFragment = ProgressDialogFragment()
 
-        lifecycleScope.launch {
+        carga = lifecycleScope.launch {
             try {
 
                 // Shown before the query so it covers the whole load, and dismissed in the finally
@@ -71,10 +105,7 @@
                 // A missing key reads as false, which sends control to the "NO HAY CONEXIÓN"
                 // branch even if rows were loaded.
                 val isConnected = prefs.getBoolean("timeOut", false)
-                val falloDialogFragment = FalloDialogFragment()
                 if (isConnected) {
-                    // When the flag is true but no rows came back, neither an adapter nor a dialog
-                    // is shown.
                     if (almacen.isNotEmpty()) {
                         almacenAdapter = AlmacenAdapter(almacen)
                         binding.recyclerView.adapter = almacenAdapter
@@ -99,17 +130,16 @@
                                 startActivity(intent)
                             }
                         })
+                        listaCargada = true
+                    } else {
+                        mostrarFallo("NO HAY ALMACENES DISPONIBLES")
                     }
                 } else {
-                    falloDialogFragment.setStatusText("NO HAY CONEXIÓN")
-                    falloDialogFragment.show(supportFragmentManager, "fallo_dialog")
+                    mostrarFallo("NO HAY CONEXIÓN")
                 }
             } catch (e: SQLException) {
                 e.printStackTrace()
-                // A new dialog instance is built here because the one created inside the try block
-                // is out of scope in the catch.
-                FalloDialogFragment().apply { setStatusText("NO SE PUDIERON OBTENER LOS ALMACENES") }
-                    .show(supportFragmentManager, "fallo_dialog")
+                mostrarFallo("NO SE PUDIERON OBTENER LOS ALMACENES")
             } catch (e: Exception) {
                 // Other exceptions from the dialogs are only printed.
                 e.printStackTrace()
@@ -120,4 +150,16 @@
 
         }
     }
+
+    /**
+     * Shows the failure dialog with the given text and hints at how to retry.
+     */
+    private fun mostrarFallo(texto: String) {
+        // In the background show would throw, and the next onStart loads again anyway.
+        if (supportFragmentManager.isStateSaved) return
+
+        FalloDialogFragment().apply { setStatusText(texto) }
+            .show(supportFragmentManager, "fallo_dialog")
+        Toast.makeText(this, "TOQUE EL ENCABEZADO PARA REINTENTAR", Toast.LENGTH_LONG).show()
+    }
 }
